Validation display on form components should be fully reversible and stay accurate while it is shown. Today, a tooltip change that arrives during a failure wipes the failure message although the error colour stays, and a null tooltip value throws. A validation event with nothing to report paints the component white, even if it never failed and has another background. A warning without a description leaves an empty line or an empty tooltip. Keep the message above the new tooltip, treat null as no tooltip, show no blank text, and give components back their own background once the failure clears.

The validation handler puts two things on a bean: a message in the tooltip and a colour in the background. Both sit over something the bean already has, so both should come off cleanly. The present code gets halfway there. It saves the plain tooltip under BASE_TOOLTIP and restores it later, but it never records what message is on display or what the background was. The first two problems I want to fix follow from those two missing pieces of state.

The first shows up in the tooltip branch of the property handler. It calls setToolTipText with the new value straight away and then, if BASE_TOOLTIP is set, updates the saved text. Clearing the failure later therefore restores the right text, but until then the bean shows only the new plain tooltip. The background still signals a failure, and the user who hovers to learn why gets no answer until another validation event arrives.

Take a bean with the tooltip "Student name" and an error described as "Name is required". The handler shows "<html>Name is required<br>Student name</html>" in the error colour. Now a tooltip change to "Full student name" arrives. Under the present lines the tooltip becomes just "Full student name" and the colour stays. What I want is "<html>Name is required<br>Full student name</html>", and then "Full student name" alone once the failure is cleared.

To do that, the tooltip branch has to know the failure text. It could try to cut the message out of the composed string, but that means parsing HTML this class wrote itself, and a message containing a line break tag would defeat it. Asking for a fresh validation result is not possible from a property event. Storing the trimmed description in a client property next to the saved tooltip is the smallest step, and it follows the mechanism the class already uses.

That stored text also makes a better marker for "a failure is on display" than the saved tooltip does. At present BASE_TOOLTIP has two jobs, holding the text and saying that something is saved, which is why a missing tooltip has to be stored as an empty string. With the failure text as the marker, null can simply mean no tooltip. The description goes through trimToEmpty, so the marker is never null while a failure is shown, even for a warning whose description is null.

The second gap is the background. When there is no error, the handler calls setBackground(Color.WHITE) before it checks whether anything was saved. Every validation event without a matching failure thus whitens the bean. DynamicLabel and DynamicCheckbox both pass their validation events to this class, and white is hardly the natural background for either. A checkbox with a grey background that has never failed turns white on the first clean result under the present lines; under the new ones it is left alone, because there is no failure to remove.

For a bean that did fail, I save the background just before the first failure colour is applied and put it back on clearing. One detail matters here: getBackground on a component without its own colour returns the parent's. Saving that and setting it back would pin the parent's colour to the child for good. So I check isBackgroundSet and save null for an inherited background, and setBackground(null) then makes the component inherit again.

Saving must happen only once per run of failures. If an error is followed by a warning with no clean result between, the second event finds the marker set and leaves both saved values alone. It only replaces the failure text, the tooltip and the colour. Without that guard the error colour would be remembered as the bean's own background and the composed HTML as its own tooltip, and clearing would restore the wrong look.

The third gap is blank failure text. The condition lets a warning on a disabled bean through whatever its description is. With the tooltip "Read only" and a blank description, the present code builds "<html><br>Read only</html>", which starts with an empty line; with no tooltip at all it sets an empty string. I want the first case to show "Read only" and the second to have no tooltip. The warning colour still applies in both, since the condition deciding whether to style the bean stays as it is.

Both handlers now need to join a failure text and a plain tooltip, so that belongs in one private helper rather than in two copies. It returns the HTML form when both parts have text, whichever part has text when only one does, and null when neither does. For two non-blank parts the string has exactly the shape it has today, and a failure on a bean without a tooltip still shows the bare description.

The null tooltip value falls into the same lines. The branch calls value.toString() without a check, so a property event meant to remove a tooltip ends in a NullPointerException. Converting null to a null string fits setToolTipText, which takes null to mean no tooltip. If a failure is on display at that moment, its message stays on its own and the saved tooltip becomes null, so clearing leaves the bean with none.

I keep one small existing rule on clearing: an empty saved tooltip is restored as null, not as an empty string. The three client properties are then all set to null, which removes them, so a later failure starts by saving the current look afresh. The public method signatures do not change, and the comments that speak of the background turning white or of a single shared property have to be brought in line.

There is a limit I accept. If other code sets a bean's background directly while a failure is shown, clearing returns the colour saved before the failure and not the newer one. The present code would give white there, so that newer colour is lost either way. Beans that wrap an inner component probably forward setBackground, and it is worth checking that their getBackground and isBackgroundSet answer for the same component, since the restore depends on it.

Tests can use a small JComponent that implements the bean interface. They should pin the sequence of failure, tooltip change and clearing with the exact strings above, and the null value both with and without a failure. For colours, they should cover a clean result on a bean that never failed, an error followed by a warning and then a clean result, and a bean with an inherited background, for which isBackgroundSet must be false again at the end. A disabled bean given a warning with a blank description covers the last case, with and without its own tooltip.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that apply access-rights, property, value and validation events to a bean passed
  * in. Each helper acts only when the event's key matches the bean's key. The tooltip and
- * validation handlers share a client property that holds the bean's plain tooltip, so a failure
- * message can be shown above it and later removed.
+ * validation handlers share client properties that hold the bean's own tooltip and background and
+ * the failure text on display, so a failure can be shown over them, follow a tooltip change and
+ * later be removed without a trace.
  */
 package ish.view.components;
 
@@ -28,7 +29,13 @@
 	
 	private static final Logger logger = Logger.getLogger(CustomComponentInterfaceImpl.class);
 	
+	// The bean's own tooltip and background, saved while a failure is shown. Either may be null.
 	private static final String BASE_TOOLTIP = "CustomComponentInterfaceImpl.baseToolTip";
+	private static final String BASE_BACKGROUND = "CustomComponentInterfaceImpl.baseBackground";
+	
+	// The text of the failure on display, possibly empty. It is set exactly while a failure is
+	// shown, so it also tells whether the two values above are in use.
+	private static final String FAILURE_TEXT = "CustomComponentInterfaceImpl.failureText";
 	
 	public static void dispatchEvent(AccessRightsChangeEvent event, CustomComponentInterface bean) {
 		// A null event, a missing key or the key of another property ends here.
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * dispatch Event action
+	 * dispatch Event action. A tooltip change that arrives while a validation failure is shown
+	 * keeps the failure message above the new tooltip; a null value removes the tooltip.
 	 * 
 	 * @param event
 	 *            custom property changed event
@@ -65,13 +73,32 @@
 			; // label changes are not handled here
 		} else if (CustomComponent.TOOLTIP_CHANGED.equals(event.getId()) 
 				&& event.getPropertyKey().equals(bean.getPropertyKey())) { // tooltipChanged
-			((JComponent)bean).setToolTipText(value.toString());
-			// While a failure is shown, the saved plain tooltip is updated too, so clearing the
-			// failure restores the new text.
-			if (((JComponent)bean).getClientProperty(BASE_TOOLTIP) != null) {
-				((JComponent)bean).putClientProperty(BASE_TOOLTIP, value.toString());
+			JComponent javaxBean = (JComponent)bean;
+			String toolTip = value == null ? null : value.toString();
+			String failureText = (String) javaxBean.getClientProperty(FAILURE_TEXT);
+			// While a failure is shown, the new text becomes the saved plain tooltip, so clearing
+			// the failure restores it, and the failure message stays visible above it.
+			if (failureText != null) {
+				javaxBean.putClientProperty(BASE_TOOLTIP, toolTip);
+				toolTip = composeToolTip(failureText, toolTip);
 			}
+			javaxBean.setToolTipText(toolTip);
 		}
+	}
+	
+	/**
+	 * join a failure text and a plain tooltip, leaving out whichever is blank
+	 * 
+	 * @return the tooltip to show, null if both are blank
+	 */
+	private static String composeToolTip(String failureText, String baseToolTip) {
+		if (StringUtils.isBlank(baseToolTip)) {
+			return StringUtils.isBlank(failureText) ? null : failureText;
+		}
+		if (StringUtils.isBlank(failureText)) {
+			return baseToolTip;
+		}
+		return "<html>" + failureText + "<br>" + baseToolTip + "</html>";
 	}
 	
 	/**
@@ -93,6 +120,13 @@
 	}
 
 	
+	/**
+	 * show the failure for the bean's key over its own tooltip and background, or give both back
+	 * once there is no failure to show
+	 * 
+	 * @param event
+	 *            validation event, its value is the validation result
+	 */
 	public static void dispatchEvent(ValidationChangeEvent event, CustomComponentInterface bean) {
 		if (event == null || event.getSource() == null || event.getValue() == null || !(bean instanceof JComponent) || bean.getPropertyKey() == null)
 			return;
@@ -104,33 +138,34 @@
 		
 		
 		// Failure styling applies for a non-blank description, or for a warning on a disabled
-		// bean; otherwise the background turns white.
+		// bean; otherwise a failure still on display is removed.
 		boolean noError = !((!javaxBean.isEnabled() && (f instanceof ValidationWarning))
 				|| (f != null && StringUtils.isNotBlank(f.getDescription())));
 
 		if (noError) {
-			javaxBean.setBackground(Color.WHITE);
-			Object base = javaxBean.getClientProperty(BASE_TOOLTIP);
-			if (base != null) {
-				// An empty saved value means there was no tooltip, so null is restored; clearing
-				// the property marks that nothing is saved.
-				javaxBean.setToolTipText(StringUtils.isEmpty((String) base) ? null : (String) base);
+			// A bean that shows no failure keeps its look untouched.
+			if (javaxBean.getClientProperty(FAILURE_TEXT) != null) {
+				String baseToolTip = (String) javaxBean.getClientProperty(BASE_TOOLTIP);
+				// An empty tooltip is restored as null, that is as no tooltip.
+				javaxBean.setToolTipText(StringUtils.isEmpty(baseToolTip) ? null : baseToolTip);
+				javaxBean.setBackground((Color) javaxBean.getClientProperty(BASE_BACKGROUND));
+				// Clearing the properties marks that nothing is saved.
 				javaxBean.putClientProperty(BASE_TOOLTIP, null);
+				javaxBean.putClientProperty(BASE_BACKGROUND, null);
+				javaxBean.putClientProperty(FAILURE_TEXT, null);
 			}
 		} else if (f != null) {
-			if (javaxBean.getClientProperty(BASE_TOOLTIP) == null) {
-				// The plain tooltip is saved only once, as an empty string if there was none, so a
-				// second failure does not save the composed HTML as the base.
-				javaxBean.putClientProperty(BASE_TOOLTIP, StringUtils.defaultString(javaxBean.getToolTipText()));
+			if (javaxBean.getClientProperty(FAILURE_TEXT) == null) {
+				// The bean's own look is saved only once, so a second failure does not save the
+				// look of the first one as the base. An inherited background is saved as null, so
+				// that it is inherited again afterwards.
+				javaxBean.putClientProperty(BASE_TOOLTIP, javaxBean.getToolTipText());
+				javaxBean.putClientProperty(BASE_BACKGROUND,
+						javaxBean.isBackgroundSet() ? javaxBean.getBackground() : null);
 			}
-			String baseToolTip = (String) javaxBean.getClientProperty(BASE_TOOLTIP);
-			if ( StringUtils.isNotBlank(baseToolTip) ) {
-
-				javaxBean.setToolTipText("<html>" + StringUtils.trimToEmpty(f.getDescription()) + "<br>"
-						+ baseToolTip + "</html>");
-			} else {
-				javaxBean.setToolTipText(StringUtils.trimToEmpty(f.getDescription()));
-			}
+			String failureText = StringUtils.trimToEmpty(f.getDescription());
+			javaxBean.putClientProperty(FAILURE_TEXT, failureText);
+			javaxBean.setToolTipText(composeToolTip(failureText, (String) javaxBean.getClientProperty(BASE_TOOLTIP)));
 
 			javaxBean.setBackground((f instanceof ValidationWarning) ? StyleManager.VALIDATION_WARNING_COLOR
 							: StyleManager.VALIDATION_ERROR_COLOR);
